The callback handler spells out the same work several times. Kinds 2 and 3 are copies of kinds 0 and 1, each level of the category tree has its own hand-written loop with its own lists and locals, and the incident response is unwrapped afresh for every field. A correction to one copy can easily miss the others, and the category conversion is hard to check by eye. Please state each of these steps once. Behaviour must stay exactly as it is: same kinds, same items, same order, same messages, same six-level depth.

The handler's main weakness is repetition. The attachment branches exist twice, the category conversion writes one operation five times under different names, and the two short toasts are built by the same call with different text. None of this gives a wrong result today, so the work is a rewrite whose output must match the present output exactly.

The attachment case is the simplest. Kind 2 casts the argument to `Attachment` and calls `activity.removeAttachment`, which is what kind 0 does, and kind 3 opens the attachment just as kind 1 does. A comment even records that the branches repeat each other. In Kotlin a `when` branch can carry several values, so `0, 2` and `1, 3` say the same thing in code, and the comment is no longer needed.

I keep all four numbers. `Ca_Ac` constructs this handler with several different kind values, so the numbers act as an interface between the two classes, and dropping or renumbering one of them would send an argument to the wrong branch. With the merged branches, kind 2 given an attachment still removes it, and kind 3 given the same attachment still opens it. An argument of another type still fails at the same cast.

The category conversion takes up more of the code than any other branch. At every level from the second to the fifth the present code reads `children` or an empty list, creates an `ArrayList<CategoryItem>`, loops, copies the id and name into locals, goes one level down, and then adds a `CategoryItem` built from those locals. The only real differences between the levels are the variable names and the fact that the sixth level gets an empty child list. The constructor call for each outer level ends up far below the loop that it belongs to, so a reader has to match names such as `subSubCatItems` and `level4Items` to be sure that each list goes to the right parent.

The obvious alternative is one recursive function that takes a category and calls itself for the children. I decide against it for two reasons. It would remove the depth limit unless it also carried a counter, and the present code deliberately builds sixth-level entries as leaves. It would also require every level of the response model to share one type, which the loops never rely on, because each loop variable has its own inferred type. That probably holds for the model, but this change has no need to depend on it.

Instead I factor out only the step that repeats: take a possibly null collection of children, convert each element with a given function, and return the list. I call it `toItems` and make it generic in the element type, so the compiler infers the type separately for each level, as it does for the loops now. The nesting stays visible, but each level becomes a single `CategoryItem` call with its children as the last argument, so an entry and its subtree are read together.

The parameter is declared as a nullable `Iterable` because the loops only iterate over `children`, and nothing more should be asked of it. The result is collected with `mapTo` into a new `ArrayList<CategoryItem>`. A plain `map` with an `emptyList()` fallback would be a little shorter, but it would hand out the shared empty list wherever `children` is null, while the present code creates a fresh `ArrayList` there. Keeping the same list class means that no consumer of the items can notice a difference.

As a first example, take one top-level entry whose children are id 10 with null `children` and id 11 with a single child of id 20 that has null `children`. Under the present loops, `list` receives two items: 10 with an empty list, and 11 with a list holding 20, which itself has an empty list. Under the new code, `toItems(cat.children)` visits 10 and then 11, the nested call for 10 receives null and returns an empty `ArrayList`, and the nested call for 11 returns one item for 20. The two items and their order are the same, and `addAll` appends them to `list` as before.

The depth limit deserves the same care. A branch that reaches level 6 still ends in `CategoryItem(level6.id, level6.name, null, emptyList())`, so anything below that level is still ignored, and the comment that says so remains true where it stands. A top-level entry with null `children` still contributes nothing, because `addAll` with an empty list changes nothing. The outer loop over `categories` and the `list` variable stay, so the value assigned to `activity.cachedChoices` is still an `ArrayList<CategoryItem>`.

The incident branch reads `response.result.nestedResult` again for the status, for the number and for the message. I hold it in a local called `nestedResult` once the outer condition has passed. I leave the condition itself alone. Moving the local above it would require a null-safe chain, and such a chain would also quietly accept a missing intermediate object, which the present expression does not do. That would be a change of behaviour hidden inside a tidy-up.

For a second example, take a response with code 200 and status "Failed". Today the status comparison fails and the nested message appears in a short toast. With the local in place the comparison gives the same answer, and the same message is shown. With status "Success" the number still goes into `incidentNumber` and the dialog is built as before, since that part is not touched.

The two toasts share the activity, the short duration and the trailing `show()`, so they move into a small private function, `showShortToast`. Its parameter is a nullable `CharSequence`, because the incident message comes from the server model and may be declared nullable there. A non-null parameter could turn a call that compiles today into a compile error. The text for code "14800" stays in the error branch, next to the code that it explains, and is not altered.

I do not pull the three calls to `dismissLoadingDialog` into one place, although they also repeat. The incident and error branches dismiss the dialog near their start, while the category branch does so after the cache has been assigned, and the attachment branches do not dismiss it at all. Joining the calls would either change that order or add a condition that is harder to read than the calls themselves.

A test should pin down equivalence. A category fixture with two top-level entries, one branch that stops early with null `children` and one that reaches all six levels would check the order, the flattening of the top level and the empty leaves. Running kinds 0 and 2 with one attachment, and then kinds 1 and 3, would guard the merged branches. For the incident branch, one response with code 200 and a status other than "Success" is enough to confirm that the server's message still reaches the toast.

@@ -35,20 +35,11 @@
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val attachment = p1 as Attachment
                 activity.removeAttachment(attachment)
             }
-            1 -> {
-                val attachment = p1 as Attachment
-                activity.openAttachment(attachment)
-            }
-            // Kind 2 repeats kind 0 and kind 3 repeats kind 1.
-            2 -> {
-                val attachment = p1 as Attachment
-                activity.removeAttachment(attachment)
-            }
-            3 -> {
+            1, 3 -> {
                 val attachment = p1 as Attachment
                 activity.openAttachment(attachment)
             }
@@ -58,10 +49,11 @@
                 val response = p1 as CreateIncidentApiResponse?
                 activity.dismissLoadingDialog()
                 if (response != null && response.result.nestedResult.code == 200) {
+                    val nestedResult = response.result.nestedResult
                     // A 200 code alone is not success: the nested status must also equal
                     // "Success", otherwise the server's message is shown in a short toast.
-                    if (response.result.nestedResult.status == "Success") {
-                        val incidentNumber = response.result.nestedResult.number
+                    if (nestedResult.status == "Success") {
+                        val incidentNumber = nestedResult.number
                         val dialog = Dialog(activity)
                         dialog.requestWindowFeature(1)
                         dialog.setCancelable(true)
@@ -81,8 +73,7 @@
                         Handler(Looper.getMainLooper())
                             .postDelayed(TaskRunnable(27, dialog, activity), 4000)
                     } else {
-                        Toast.makeText(activity, response.result.nestedResult.message, Toast.LENGTH_SHORT)
-                            .show()
+                        showShortToast(nestedResult.message)
                     }
                 }
             }
@@ -96,44 +87,19 @@
                     val categories = response.result.response.levels
                     val list = ArrayList<CategoryItem>()
                     for (cat in categories) {
-                        // Null children lists are read as empty, so any branch may stop at any
-                        // depth without failing.
-                        val subCatList = cat.children ?: emptyList()
-                        val subCatItems = ArrayList<CategoryItem>()
-                        for (subCat in subCatList) {
-                            val subCatId = subCat.id
-                            val subCatName = subCat.name
-                            val subSubCatList = subCat.children ?: emptyList()
-                            val subSubCatItems = ArrayList<CategoryItem>()
-                            for (subSubCat in subSubCatList) {
-                                val subSubCatId = subSubCat.id
-                                val subSubCatName = subSubCat.name
-                                val level4List = subSubCat.children ?: emptyList()
-                                val level4Items = ArrayList<CategoryItem>()
-                                for (level4 in level4List) {
-                                    val level4Id = level4.id
-                                    val level4Name = level4.name
-                                    val level5List = level4.children ?: emptyList()
-                                    val level5Items = ArrayList<CategoryItem>()
-                                    for (level5 in level5List) {
-                                        val level5Id = level5.id
-                                        val level5Name = level5.name
-                                        val level6List = level5.children ?: emptyList()
-                                        val level6Items = ArrayList<CategoryItem>()
-                                        for (level6 in level6List) {
+                        list.addAll(toItems(cat.children) { subCat ->
+                            CategoryItem(subCat.id, subCat.name, null, toItems(subCat.children) { subSubCat ->
+                                CategoryItem(subSubCat.id, subSubCat.name, null, toItems(subSubCat.children) { level4 ->
+                                    CategoryItem(level4.id, level4.name, null, toItems(level4.children) { level5 ->
+                                        CategoryItem(level5.id, level5.name, null, toItems(level5.children) { level6 ->
                                             // Sixth-level entries are built as leaves; any
                                             // children below them are dropped.
-                                            level6Items.add(CategoryItem(level6.id, level6.name, null, emptyList()))
-                                        }
-                                        level5Items.add(CategoryItem(level5Id, level5Name, null, level6Items))
-                                    }
-                                    level4Items.add(CategoryItem(level4Id, level4Name, null, level5Items))
-                                }
-                                subSubCatItems.add(CategoryItem(subSubCatId, subSubCatName, null, level4Items))
-                            }
-                            subCatItems.add(CategoryItem(subCatId, subCatName, null, subSubCatItems))
-                        }
-                        list.addAll(subCatItems)
+                                            CategoryItem(level6.id, level6.name, null, emptyList())
+                                        })
+                                    })
+                                })
+                            })
+                        })
                     }
                     // The cached choices are replaced only on a 200 code; otherwise the previous
                     // cache stays.
@@ -155,10 +121,27 @@
                     activity.startActivity(Intent(activity, AU_Ac::class.java))
                     activity.finish()
                 } else if (errorCode == "14800") {
-                    Toast.makeText(activity, "هذه الفئة الفرعية غير مغطاة من قبل شركة تطوير للمباني لمدرستك", Toast.LENGTH_SHORT)
-                        .show()
+                    showShortToast("هذه الفئة الفرعية غير مغطاة من قبل شركة تطوير للمباني لمدرستك")
                 }
             }
         }
     }
+
+    /**
+     * Converts one level of the category tree, in order, into a new list. Null children lists are
+     * read as empty, so any branch may stop at any depth without failing. The element type is left
+     * open, so each level of the response is converted with whatever type it declares.
+     */
+    private fun <T> toItems(
+        children: Iterable<T>?,
+        toItem: (T) -> CategoryItem
+    ): ArrayList<CategoryItem> {
+        return (children ?: emptyList()).mapTo(ArrayList<CategoryItem>(), toItem)
+    }
+
+    // The text may come straight from a server response, so it is passed on as it is, null included.
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+            .show()
+    }
 }
